The paged list gives no sign of what happens to the next page. While an append is loading, or after it has failed, the list simply ends at its last slot, so a user at the bottom cannot tell a slow load from the end of the data and has nothing to tap after a failure. Let a caller optionally supply a row for each of these two states, shown below the slots, with the failure row able to see the error and retry the load. Lists that supply neither must behave as they do today.

The builder emits one row per paging slot and then looks at `pagesState.loadState` to decide what to report. When refresh or append is `LoadState.Loading`, the branch evaluates to `null` and nothing else happens. The header comment says the same, and adds that an error only reports to the listener. The append state therefore never becomes a row in the list, although this is the code that owns both the list content and the load state.

The effect is easiest to see at the bottom of the list. Suppose the pager has 20 slots and append is `LoadState.Loading`. Today the list holds rows 0 to 19 and then stops, which looks exactly like a list with no more data. If that append turns into `LoadState.Error`, the list still stops at row 19, and the row content offers no way to start the load again.

I want two optional constructor parameters, `appendLoadingRow` and `appendErrorRow`, both nullable composables that default to `null`. `PageListLoader.kt` constructs the builder with four positional arguments, so putting the new parameters last with defaults keeps that call compiling and adds no row to its list. It also means that no existing screen gains a row until its caller passes one. I prefer this to a built-in spinner and error text, because appearance and wording belong to the app, and a built-in row would change every list at once.

The failure row needs more than a plain slot. It receives the `Throwable` from `LoadState.Error`, so it can choose its message, and a `retry` function that calls `pagesState.retry()`. Passing the function in means the row does not need its own reference to the pager. `retry()` repeats every failed load of the pager, not only the append. That is acceptable here, since a user who asks for a retry would hardly want another failed load left alone, but it deserves a comment.

The row has to come after the slots. With 20 slots it takes list index 20, and the indexes given to `PageListItem` stay 0 to 19. If the pager uses placeholders, the row appears below them too, because they are slots like any other. When the append succeeds, its state leaves `Loading`, so the next build of the list content leaves the row out and the new slots follow row 19 directly.

A refresh needs separate care. The comment above the reporting branch says that loading takes priority, and that an append error during a refresh load is ignored until loading ends. The new row should follow the same rule, so I only consider it when refresh is not `LoadState.Loading`. Otherwise a failed append could offer a retry for items that the refresh is about to replace. With refresh loading and append in error, the list has no extra row; once refresh is no longer loading, an append error that still stands brings the row in.

The reporting branches do not need to change. The loading case still yields `null`, and a failed append still reaches the listener whether or not a row is supplied. A listener that swaps the whole screen on an error would probably hide the failure row, so a caller that adopts this row should check what its listener does. The header comment does need rewording, because a loading append can now produce a row, and "does nothing" is true only of the reporting.

A test should pin down the row count for each state. With 20 slots, append loading and a loading row supplied, I expect 21 list items with the supplied row last; without that row, I expect 20. With append in error, the failure row should receive that same error, and invoking its `retry` should reach the pager. One more case should set refresh to loading together with an append error and confirm that the list stays at its slots, since that condition is the easiest to lose later.

@@ -1,13 +1,17 @@
 /*
  * Fills a LazyColumn with one row per paging slot and checks the pager's load state each time the
- * list content is built. While refresh or append is loading it does nothing. An error reports to
- * the listener. A finished refresh reports to the listener, updates the loading view, and swaps in
- * an empty-list screen when no items arrived.
+ * list content is built. A caller can supply one extra row below the slots for a loading append and
+ * one for a failed append; without them the list ends at its last slot.
+ *
+ * While refresh or append is loading nothing is reported. An error reports to the listener. A
+ * finished refresh reports to the listener, updates the loading view, and swaps in an empty-list
+ * screen when no items arrived.
  */
 package app.pages.ui
 
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.obvomex.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Ref
@@ -17,6 +21,11 @@
     val pageListView: AMSPageListComposeView,
     val leadingModifier: Ref.ObjectRef<Modifier>,
     val trailingModifier: Ref.ObjectRef<Modifier>,
+    // Shown below the last slot while the next page loads. Null shows no row.
+    val appendLoadingRow: (@Composable () -> Unit)? = null,
+    // Shown below the last slot after the next page failed to load. Null shows no row.
+    // Calling retry starts the failed load again.
+    val appendErrorRow: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         // Row count includes placeholder slots, which PageListItem fills.
@@ -29,6 +38,28 @@
                 leadingModifier,
                 trailingModifier
             ).invoke(this, it)
+        }
+
+        // The append row comes after the slots, so the indexes given to PageListItem do not shift.
+        // It is left out during a refresh load, which is about to replace the current items.
+        val appendState = pagesState.loadState.append
+        if (pagesState.loadState.refresh !is LoadState.Loading) {
+            when (appendState) {
+                is LoadState.Loading -> appendLoadingRow?.let { row ->
+                    scope.item {
+                        row()
+                    }
+                }
+                is LoadState.Error -> appendErrorRow?.let { row ->
+                    scope.item {
+                        // retry() repeats every failed load of the pager, not only the append.
+                        row(appendState.error) {
+                            pagesState.retry()
+                        }
+                    }
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
 
         // Loading takes priority over errors: an append error during a refresh load is ignored
